When a group is added or updated, a text value with several lines has its newlines turned into value delimiters by a hand-written character loop, repeated in both places. Make this step short and easy to read, with exactly the same values sent to the server.

In both places a non-empty strValue first has its column separators replaced. It is then walked character by character: each '\n' becomes delimit, every other character is kept, and the result grows in newVal before being assigned back to strValue. That is a plain one-for-one character substitution spread over eight lines and two temporaries. Because newVal is rebuilt by concatenation on every pass, a long value is also copied again for each of its characters. The duplication means a reader has to compare both loops to be sure they do the same thing.

String.replace(char, char) is exactly this operation, so I can call it directly on strValue with '\n' and delimit. The present loop assigns delimit to a char without a cast, so the char overload fits. I prefer it to another replaceAll like the one just above, since that would bring in regular expression handling for a single literal character. A shared helper method is another option, but once the loop is a single call there is too little left to justify one.

Order matters: the newline step has to stay after the column separator step, as it is now, in case the configured separator ever overlaps with either character. For "a\nb\n" the loop yields a, delimit, b, delimit, and the replace call yields the same four characters, including the trailing delimiter. For "abc" both give "abc". For "a\r\nb" both keep the carriage return and change only the newline. The length check around the step stays, so null and empty values still skip it.

The length field is computed from strValue afterwards, so it keeps matching the text that follows it. SMWrapper calls AddGroup and UpdateGroup with the same arguments as before and needs no change. A test should pin the request text for a multi-valued attribute passed as a single string, on both the add and the update path, with an inner newline, a trailing newline and no newline at all.

@@ -307,14 +307,7 @@
 	    		if ( entry.getValue() != null ) strValue = String.valueOf(entry.getValue());
 	    		if ( strValue != null && strValue.length() > 0 ) {
 	    			strValue = strValue.replaceAll(smMultiColumnSeperator, String.valueOf(delimitForCol));
-	    			String newVal = "";
-	    			for ( int k=0; k<strValue.length(); k++ ) {
-	    				char ch = strValue.charAt(k);
-	    				if ( ch == '\n' )
-	    					ch = delimit;
-	    				newVal = newVal + ch;
-	    			}
-	    			strValue = newVal;
+	    			strValue = strValue.replace('\n', delimit);
 	    		}
 			}
 			
@@ -502,14 +495,7 @@
 	    		if ( entry.getValue() != null ) strValue = String.valueOf(entry.getValue());
 	    		if ( strValue != null && strValue.length() > 0 ) {
 	    			strValue = strValue.replaceAll(smMultiColumnSeperator, String.valueOf(delimitForCol));
-	    			String newVal = "";
-	    			for ( int k=0; k<strValue.length(); k++ ) {
-	    				char ch = strValue.charAt(k);
-	    				if ( ch == '\n' )
-	    					ch = delimit;
-	    				newVal = newVal + ch;
-	    			}
-	    			strValue = newVal;
+	    			strValue = strValue.replace('\n', delimit);
 	    		}
 	    	}
 			String valueLen = SMConstants.ConvertToHexString(strValue.getBytes(encoding).length, SMConstants.GetAddInfoLength());
